The file message holder works out its status label in two long loops that do the same check over and over. The sender loop re-checks the local path for every name that does not match. The receiver loop sets "未下载" again on every miss. The click handler then repeats the same resolve-and-download code in two branches. It also matches on label strings that are typed out again in three places, so a typo in one of them would quietly break a click.

The status rules, the click behaviour and the label texts should each be written once. What users see and what a click does must stay exactly the same.

Today onBindData lists the names in the per-sender external files directory and then splits on isSender. On the sender side it first sets the label from whether the local source path exists. It then walks the list. For each name that does not contain the file name it calls fileIsExists again and sets the same label it already set. The first name that does contain the file name forces "已发送" with progress 100 and breaks. On the receiver side it walks the list and sets "未下载" on every miss, "已下载" with 100 on the first hit, and "未下载" again when the list is empty.

Read as a whole, the sender loop has one outcome. If some listed name contains the file name, or the local path exists, the result is "已发送" with 100. Otherwise it is "未下载" with 0. The repeated fileIsExists calls inside the loop can only reproduce the first result, because the path does not change between iterations. The receiver logic also has one outcome. A hit gives "已下载" with 100. No hit, including an empty list, gives "未下载" and never touches the progress bar. That last detail matters, and I have to keep it. On the miss path the receiver code sets only the text.

So the real question in both branches is whether any listed name contains the file name. I compute that once, in a small private helper that loops over the names with the same indexOf test and returns true on the first match. Each branch then becomes a plain condition. I keep the check as a substring test rather than an equality test because that is what the code does now. Saved copies that carry extra characters around the name would stop counting as downloaded if I tightened it.

The three label strings are the other source of duplication. onClick dispatches on the exact text of tvType, and the comment there already warns that the strings must match the ones set in onBindData and in the handler. I give them named private constants and use those constants in onBindData, in the handler and in onClick. Then a mismatch cannot happen by accident. The texts themselves stay the same, so what users see does not change. Alongside the constants I add a helper that sets the label and the progress together, because every path except the receiver miss sets both. The receiver miss keeps a direct tvType.setText call, with a comment saying that the progress is left alone.

In onClick, the "未下载" branch and the "已发送" branch without a local path share the same four steps. Each gets the external files dir for msgEntity.getSenderId(), resolves the file name inside it with resolveInDir, and starts download only when the result is not null. I move those steps into one private method and call it from both branches. I also read the label text into a local once instead of calling getText().toString() up to three times. The TextView does not change between those calls, so the dispatch is the same.

There is one thing I deliberately do not unify. The download path passes msgEntity.getSenderId() straight to getExternalFilesDir. The "已下载" branch and onBindData pass msgEntity.getSenderId() + "". Since both forms compile as arguments to the same method, getSenderId probably returns a String. The two then differ only when it is null: the bare call gives the root external files dir, and the concatenation gives a directory named "null". Folding them together would change where such a download lands. So the shared download method keeps the bare form, and the "已下载" branch keeps its concatenation as it is now.

Here is an example on the sender side. The local path is missing, the names are ["x.pdf","report.pdf"] and the file name is "report.pdf". Today the first iteration sets "未下载" with 0 and the second sets "已发送" with 100. With the new lines the helper finds the match on "report.pdf", and the label is "已发送" with 100 straight away. With the same local path missing and names ["x.pdf"], both versions end on "未下载" with 0. If the local path exists and the list is empty, today's loop does not run and the initial "已发送" with 100 stands. The new condition gives the same result through fileIsExists.

On the receiver side, take names ["a.doc"] and file name "b.doc". Today the single iteration sets "未下载" and leaves the bar untouched. The new code finds no match and sets "未下载" without touching the bar. With names ["b.doc"] both versions give "已下载" with 100.

Error behaviour needs a look too, because friendsFileEntity is read without a null check. Today a null entity on the sender side throws at getLocalName before the loop. In the new code, the helper does nothing on an empty list, and the exception comes from the same getLocalName call. On a non-empty list it comes from getFileName inside the helper. It is still a NullPointerException during bind, as before. On the receiver side with an empty list, neither version touches the entity. A null file name makes indexOf throw in both versions.

The handler body changes only in how it sets the label: it uses the constant and the shared setter with 100. The notice message to the contact, the super call and the isSender check stay as they are. The download method itself, resolveInDir and fileIsExists are left alone. The header comment and the onClick comments still describe the behaviour correctly. I only reword the onClick comment so that it points at the shared constants.

The methods I add are all private. MsgFileViewHolder keeps its constructor, addContentView, onBindData, onClick and the public fileIsExists. The activities that register it for MsgTypeEnum.MessageFile through putHolder are unaffected.

A test should pin down the status matrix. For the sender it should cover a match with the local path missing, no match with the local path present, and no match with the path absent. For the receiver it should cover a match, a miss and an empty list, with the progress bar value checked to be unchanged on a receiver miss. For onClick it should check that "未下载", and "已发送" without a local path, both start a download into the directory resolved from the bare sender id, and that an escaping name starts nothing.

@@ -61,6 +61,11 @@
     private TextView tvType;
     private ProgressBar progressBar;
 
+    /** Status labels; onClick dispatches on these exact texts. */
+    private static final String STATUS_SENT = "已发送";
+    private static final String STATUS_DOWNLOADED = "已下载";
+    private static final String STATUS_NOT_DOWNLOADED = "未下载";
+
     /**
      * Recreated on every bind. download posts an empty Message to it when a file finishes writing.
      * The no-argument Handler constructor ties it to the looper of the thread that runs
@@ -127,54 +132,30 @@
         // Files are kept per sender in an external files subdirectory named after the sender id.
         // The names listed there are matched below by substring against the message's file name.
         List<String> filesAllName = FileDonlod.getFilesAllName(mContext.getExternalFilesDir(msgEntity.getSenderId() + "").getPath());
-        // Sender side: the label starts from whether the local source path exists. The scan then
-        // stops at the first listed name that contains the file name and forces "已发送". Each
-        // non-matching name before that re-applies the local-path check. For example, with the
-        // local path missing, names ["x.pdf","report.pdf"] and file name "report.pdf", the first
-        // entry sets "未下载" and the second sets "已发送" with progress 100.
-        if(isSender){
-            boolean sent = fileIsExists(friendsFileEntity.getLocalName());
-            tvType.setText(sent ? "已发送" : "未下载");
-            progressBar.setProgress(sent ? 100 : 0);
-            for (int i = 0; i < filesAllName.size(); i++) {
-                if (filesAllName.get(i).indexOf(friendsFileEntity.getFileName()) != -1) {
-                    tvType.setText("已发送");
-                    progressBar.setProgress(100);
-                    break;
-                } else{
-                    if (fileIsExists(friendsFileEntity.getLocalName())) {
-                        tvType.setText("已发送");
-                        progressBar.setProgress(100);
-                    }else {
-                        tvType.setText("未下载");
-                        progressBar.setProgress(0);
-                    }
-                }
-            }
-        }else {
-            // Receiver side: any listed name that contains the file name gives "已下载" with progress
-            // 100; an empty list or no match gives "未下载".
-            if (filesAllName.size() != 0) {
-                for (int i = 0; i < filesAllName.size(); i++) {
-                    if (filesAllName.get(i).indexOf(friendsFileEntity.getFileName()) != -1) {
-                        tvType.setText("已下载");
-                        progressBar.setProgress(100);
-                        break;
-                    } else {
-                        tvType.setText("未下载");
-                    }
-                }
+        // Sender side: a listed name that contains the file name, or an existing local source
+        // path, gives "已发送" with progress 100; otherwise "未下载" with progress 0. For example,
+        // with the local path missing, names ["x.pdf","report.pdf"] and file name "report.pdf"
+        // give "已发送" with progress 100.
+        if (isSender) {
+            if (hasSavedCopy(filesAllName) || fileIsExists(friendsFileEntity.getLocalName())) {
+                showStatus(STATUS_SENT, 100);
             } else {
-                tvType.setText("未下载");
-            }
+                showStatus(STATUS_NOT_DOWNLOADED, 0);
+            }
+        } else if (hasSavedCopy(filesAllName)) {
+            // Receiver side: any listed name that contains the file name gives "已下载" with
+            // progress 100.
+            showStatus(STATUS_DOWNLOADED, 100);
+        } else {
+            // An empty list or no match gives "未下载" and leaves the progress as it is.
+            tvType.setText(STATUS_NOT_DOWNLOADED);
         }
 
         mHandler= new Handler(){
             @Override
             public void handleMessage(@NonNull Message msg) {
                 // The message content is ignored; any posted message marks the file as downloaded.
-                tvType.setText("已下载");
-                progressBar.setProgress(100);
+                showStatus(STATUS_DOWNLOADED, 100);
                 super.handleMessage(msg);
                 if (!isSender) {
                     ContactEntity contactEntity = adapter.getContactEntity();
@@ -191,17 +172,12 @@
 
     @Override
     public void onClick(View view) {
-        // The dispatch depends on the exact label strings, so they must match those set in
-        // onBindData and in the handler.
-        if (tvType.getText().toString().equals("未下载")) {
-            File externalFilesDir = mContext.getExternalFilesDir(msgEntity.getSenderId());
-            // resolveInDir returns null for a name that resolves outside the sender directory; in
-            // that case nothing is downloaded.
-            File f = resolveInDir(externalFilesDir, friendsFileEntity.getFileName());
-            if (f != null) {
-                download(friendsFileEntity.getUrl(), f);
-            }
-        } else if (tvType.getText().toString().equals("已下载")) {
+        // The dispatch depends on the exact label strings, so it compares against the same
+        // constants that onBindData and the handler set.
+        String status = tvType.getText().toString();
+        if (status.equals(STATUS_NOT_DOWNLOADED)) {
+            downloadToSenderDir();
+        } else if (status.equals(STATUS_DOWNLOADED)) {
             File externalFilesDir = mContext.getExternalFilesDir(msgEntity.getSenderId() + "");
             File f = resolveInDir(externalFilesDir, friendsFileEntity.getFileName());
             if (f == null) {
@@ -210,19 +186,27 @@
             Log.e("=---->>>",f.getPath());
             FileDonlod.getIntent(f,mContext);
 
-        } else if (tvType.getText().toString().equals("已发送")) {
+        } else if (status.equals(STATUS_SENT)) {
             // If the sender has a recorded local path, that file is opened directly. Otherwise the
             // file is downloaded into the sender directory, the same as in the not-downloaded
             // case.
             if(!TextUtils.isEmpty(friendsFileEntity.getLocalName())){
                 FileDonlod.getIntent(new File(friendsFileEntity.getLocalName()),mContext);
             }else {
-                File externalFilesDir = mContext.getExternalFilesDir(msgEntity.getSenderId());
-                File f = resolveInDir(externalFilesDir, friendsFileEntity.getFileName());
-                if (f != null) {
-                    download(friendsFileEntity.getUrl(), f);
-                }
-            }
+                downloadToSenderDir();
+            }
+        }
+    }
+
+    /**
+     * Downloads the message's file into the sender directory. resolveInDir returns null for a
+     * name that resolves outside that directory; in that case nothing is downloaded.
+     */
+    private void downloadToSenderDir() {
+        File externalFilesDir = mContext.getExternalFilesDir(msgEntity.getSenderId());
+        File f = resolveInDir(externalFilesDir, friendsFileEntity.getFileName());
+        if (f != null) {
+            download(friendsFileEntity.getUrl(), f);
         }
     }
 
@@ -339,4 +323,24 @@
         return true;
     }
 
+    /**
+     * Returns true when any listed name contains the message's file name.
+     */
+    private boolean hasSavedCopy(List<String> names) {
+        for (String name : names) {
+            if (name.indexOf(friendsFileEntity.getFileName()) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the status label together with the progress value.
+     */
+    private void showStatus(String label, int progress) {
+        tvType.setText(label);
+        progressBar.setProgress(progress);
+    }
+
 }
